The week dial always treats Monday as the first day of the week. Monday sits at the top of the dial and Sunday is the last slot. The "days already passed" fading and the hand both count from Monday. Many users, and many calendars, start the week on Sunday, and the dial gives them no way to match that.

The hosting screen should be able to choose a Sunday-first week. Labels, fading and hand should then all agree with that choice. Monday-first stays the default, so existing screens look exactly as they do today.

Today the dial is laid out on a single fixed numbering. `currentWeekdayIndex` maps the weekday name to 0..6, with Monday at 0 and Sunday at 6. `drawDayLabels` walks slots 0..6 clockwise from the top. A slot is faded when `currentWeekdayIndex() >= i`. Slot 6 is labelled "日" and the other slots get `numberToChinese(i)`. `drawHand` rotates the canvas by `(currentWeekdayIndex() + hourDate / 24) * 360/7`. Slot number and Monday-based weekday number are treated as the same thing throughout. That makes a Sunday-first week impossible without touching all three places.

The need, then, is to separate two ideas that the code currently merges: which weekday it is, and which slot on the dial that weekday occupies. With Monday first the two are identical. With Sunday first, Sunday moves to slot 0 and every other day moves one slot clockwise. Saturday ends up in slot 6.

I keep `currentWeekdayIndex` exactly as it is. Its comment fixes Monday at 0 and Sunday at 6, and it is public, so another part of the program may rely on that meaning. Alongside it I introduce `currentSlotIndex`. It returns the weekday index unchanged for a Monday-first week and `(weekday + 1) % 7` for a Sunday-first week. I also introduce the inverse, `weekdayForSlot`, which returns the slot unchanged or `(slot + 6) % 7`. Both read a new public boolean, `weekStartsOnSunday`. It defaults to false, so a freshly constructed view behaves as before. `setWeekStartsOnSunday` sets the flag and calls `invalidate()`. `isWeekStartsOnSunday` reads it back. The fragment holding the view as `cliv_year` can call the setter after binding; nothing it does today needs to change.

One alternative would be to rotate the whole dial by one slot when the week starts on Sunday. That would only be an extra `360/7` added to every angle. But it leaves Monday's label at the top-right instead of the top, and it does nothing for the fading rule. The fading rule compares slot positions, not angles. Remapping the indices keeps "slot 0 is at the top and is the first day of the week" true in both modes. Then the fading comparison `currentSlotIndex() >= i` stays meaningful without any special case.

Labelling needs care. Today slot i shows `numberToChinese(i)` for i from 0 to 5, and "日" for slot 6. I do not want to depend on what `numberToChinese` produces for any particular number. So I label each slot by the weekday it holds rather than by its slot number. `weekdayForSlot(i)` gives the Monday-based weekday. If that is 6 the label is "日"; otherwise it is `numberToChinese(weekday)`. With Monday first, `weekdayForSlot(i) == i`, so every label is byte-for-byte what it is now. With Sunday first, each weekday carries exactly the same text it carries in Monday-first mode, only in a different position. Any label scheme that is right today stays right per weekday.

The label colours keep following the slot, through `i % 4`, as the existing comment describes. A colour is a decoration of the position on the dial, not of the day. Changing that would be an unrelated visual change.

For the hand, the only change is replacing `currentWeekdayIndex()` with `currentSlotIndex()` in the rotation. The hour fraction, the cancelling -90/+90 and the rounded rectangle stay as they are. Take Wednesday at 18:00. With Monday first, the slot is 2 and the angle is (2 + 18/24) × 360/7 ≈ 141.4 degrees, exactly as today. With Sunday first, the slot is 3 and the angle is 3.75 × 51.43 ≈ 192.9 degrees. That is three quarters of the way through slot 3, which is where Wednesday's label now sits.

Fading works out the same way for that Wednesday. With Monday first, `currentSlotIndex()` is 2, so slots 0, 1 and 2 fade. Those slots hold Monday, Tuesday and Wednesday, as today. With Sunday first, it is 3, so slots 0 through 3 fade: Sunday, Monday, Tuesday and Wednesday. Those are the days of a Sunday-first week that have passed or are under way.

The week boundaries are the interesting edge cases. On a Sunday with Sunday first, the slot is (6 + 1) % 7 = 0, so only slot 0 fades. The hand sits inside the top slot, which is right for the first day of the week. Under Monday-first, Sunday fades everything and points into slot 6. On a Saturday with Sunday first, the slot is 6, so the whole dial fades and the hand is in the last slot. That mirrors how Sunday looks today.

The fallback in `currentWeekdayIndex` returns 0 for any unrecognised name, which the comment assigns to Monday. After the shift, that becomes slot 1 in Sunday-first mode. That is still Monday's slot, so the fallback keeps its meaning.

`currentWeekdayIndex` is still called once per label through `currentSlotIndex`, as the existing comment notes. I leave that as it is rather than restructuring the loop, since it is unrelated to the week start.

Several comments have to follow the new behaviour. The class header says the fading and hand depend on `currentWeekdayIndex`; now they follow the slot. The fading comment's Wednesday example only covers Monday-first. The label comment ties "日" to slot 6. The hand comment computes its example from the weekday index. I update each one so it states what the new lines do in both modes, and I document the new field's default next to `isLarge`.

A test should pin down the two mappings. With the flag off, `currentSlotIndex` must equal `currentWeekdayIndex` and `weekdayForSlot(i)` must equal i for all seven slots. With the flag on, Sunday must map to slot 0 and Saturday to slot 6. `weekdayForSlot(currentSlotIndex())` must equal `currentWeekdayIndex()` for every day, so the hand always lands in the slot whose label is today's. A rendering check for a fixed Wednesday 18:00 should confirm the ≈141.4 and ≈192.9 degree angles and the three- versus four-slot fade.

@@ -2,8 +2,10 @@
  * Draws a week dial: seven weekday labels spaced 360/7 degrees apart, those up to today faded, and
  * a hand that points at the weekday plus the part of it passed by the hour. onLayout stores the
  * view centre, and onDraw moves the canvas origin there, sets segmentCount to 7, then calls
- * drawDayLabels and drawHand. currentWeekdayIndex turns the weekday name from DateUtils into 0..6,
- * and both the fading and the hand angle depend on it. drawRotatedText places each label by
+ * drawDayLabels and drawHand. currentWeekdayIndex turns the weekday name from DateUtils into 0..6
+ * with Monday at 0, and currentSlotIndex turns that into today's slot, shifted one place on when
+ * weekStartsOnSunday puts Sunday at the top. The fading, the labels and the hand angle all follow
+ * the slot. drawRotatedText places each label by
  * rotating and translating the shared canvas and undoing both steps. Each frame ends by
  * invalidating, so drawing repeats.
  */
@@ -78,6 +80,11 @@
      * Only selects 120 or 60 as the totalSegments passed to the helpers; initPaints sets it false.
      */
     public boolean isLarge;
+    /**
+     * Whether slot 0 at the top of the dial holds Sunday instead of Monday. False by default, which
+     * keeps Monday at the top and Sunday in slot 6.
+     */
+    public boolean weekStartsOnSunday;
     public Bitmap panBitmap;
 
     public ClockViewWeek(Context context) {
@@ -148,11 +155,12 @@
 
 
     public void drawDayLabels(float centerX, float centerY, float radius, int totalSegments, Canvas canvas) {
-        // Slots up to and including today's index fade: on Wednesday (index 2) slots 0, 1 and 2
-        // fade. The index is fetched again for each of the seven labels.
+        // Slots up to and including today's slot fade: with Monday first, Wednesday (slot 2) fades
+        // slots 0, 1 and 2; with Sunday first, Wednesday is slot 3 and slots 0..3 fade. The slot is
+        // fetched again for each of the seven labels.
         for (int i = 0; i < this.segmentCount; i++) {
             // 本周已经过去的日子置灰
-            if (currentWeekdayIndex() >= i) {
+            if (currentSlotIndex() >= i) {
                 // setColor replaces the alpha, so the faded alpha of 50 must be applied after it.
                 textPaint.setColor(Color.parseColor("#4749A6"));
                 textPaint.setAlpha(50);
@@ -163,13 +171,15 @@
             }
             // 360/7 is about 51.43 degrees per slot, with slot 0 at the top.
             float angle = 360f / this.segmentCount * i;
-            // Slot 6, which currentWeekdayIndex gives for Sunday, gets its own character. Slots
-            // 0..5 show whatever numberToChinese returns for the index.
-            if (i == 6) {
+            // Each slot is labelled by the weekday it holds, so a weekday keeps its label whichever
+            // day starts the week. Sunday (weekday 6) gets its own character; the other weekdays
+            // show whatever numberToChinese returns for their Monday-based index.
+            int weekday = weekdayForSlot(i);
+            if (weekday == 6) {
                 drawRotatedText(canvas, angle, "日", textPaint);
 
             } else {
-                drawRotatedText(canvas, angle, LunarDatePickerDialogs.numberToChinese(i) + "", textPaint);
+                drawRotatedText(canvas, angle, LunarDatePickerDialogs.numberToChinese(weekday) + "", textPaint);
             }
         }
     }
@@ -254,6 +264,19 @@
         super(context, attrs, defStyleAttr);
         panBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pan);
         initPaints(context);
+    }
+
+    /**
+     * Chooses whether the week on the dial starts on Sunday (true) or Monday (false, the default).
+     * Labels, fading and the hand all follow the choice from the next frame.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        invalidate();
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
     }
 
 
@@ -300,6 +323,30 @@
         }
     }
 
+    // 当前星期在表盘上的位置，受一周起始日影响
+    /**
+     * Today's slot on the dial: the Monday-based weekday index when the week starts on Monday, or
+     * that index shifted one place on when it starts on Sunday, so Sunday becomes 0 and Saturday 6.
+     */
+    public final int currentSlotIndex() {
+        int weekday = currentWeekdayIndex();
+        if (weekStartsOnSunday) {
+            return (weekday + 1) % 7;
+        }
+        return weekday;
+    }
+
+    /**
+     * The Monday-based weekday index (Monday 0, Sunday 6) shown in the given slot, the inverse of
+     * the shift in currentSlotIndex.
+     */
+    public final int weekdayForSlot(int slot) {
+        if (weekStartsOnSunday) {
+            return (slot + 6) % 7;
+        }
+        return slot;
+    }
+
     /**
      * Points the hand at today's weekday slot, advanced by the part of the day passed in whole
      * hours.
@@ -310,9 +357,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
         int hourDate = Integer.parseInt(dateFormat.format(new Date()));
         canvas.save();
-        // Driven by the weekday index, not the date: Wednesday at 18:00 gives (2 + 18/24) * 360/7
-        // ≈ 141.4 degrees, three quarters through slot 2.
-        final float rotation = (currentWeekdayIndex() + (float) hourDate / 24) * (360f / this.segmentCount);
+        // Driven by today's slot, not the date: Wednesday at 18:00 gives (2 + 18/24) * 360/7
+        // ≈ 141.4 degrees with Monday first, three quarters through slot 2, and (3 + 18/24) * 360/7
+        // ≈ 192.9 degrees with Sunday first, three quarters through slot 3.
+        final float rotation = (currentSlotIndex() + (float) hourDate / 24) * (360f / this.segmentCount);
         // The -90 and +90 cancel, so the canvas turns by rotation alone; at 0 the hand points up
         // at slot 0.
         canvas.rotate(rotation - 90 + 90, 0, 0);  //旋转画布
